The "Assign Specification(s)" dialog lets the same specification be paired with the same dimension or category more than once. Pressing ">" twice, or pressing it for a pair the dialog already started with, gives two identical entries. After Accept, the assignment lists contain that pair twice, so the graph code probably applies it twice. The list should never hold the same pair twice. Trying to add a pair that is already there should leave the list unchanged, point the user to the existing entry, and say briefly why nothing was added.

Today the ">" button calls acceptBtnAction with the two combo box selections. If both are non-null, it appends a new ListObject to the model. Its own comment says there is no duplicate check, and that is the whole problem. Every press with both selections present appends, whatever the list already holds. The list is seeded from the edges the caller passes in, so the easiest way to get a duplicate is to select a pair that is already shown and press ">". After Accept, getAppliedSpecifications walks the model entry by entry and returns three index-aligned lists. The duplicate therefore appears twice in each list, and the caller passes those lists straight into applySpecification.

Take a concrete case. The dialog starts with one edge, S1 => D1. The user picks S1 and D1 in the combo boxes and presses ">", then Accept. The list now shows "S1 => D1" twice, and getAppliedSpecifications returns [S1, S1], [D1, D1] and [null, null]. Whatever applySpecification does with each index, it is probably asked to connect S1 to D1 twice. With the change, the second press leaves one entry, and the result is [S1], [D1] and [null]. A pair such as S1 => C1 that is not yet listed is still appended exactly as before, so S1 => D1 followed by S1 => C1 still gives [S1, S1], [D1, null] and [null, C1].

The model is appended to in three places: the seeding loop over the incoming edges, the restore loop that runs when the dialog ends with anything but Accept, and acceptBtnAction. All three repeat the same ternary that builds a ListObject from either a DimensionCell or, by cast, a CategoryCell. I want one helper that does that construction and refuses a pair already in the model. That way the "never twice" rule holds no matter which path fills the list. The helper is addPair, and it returns whether it appended anything. Next to it sits indexOfPair, which finds the existing entry, or returns -1 if there is none. acceptBtnAction uses the index to select the entry, and addPair uses it for its check.

The obvious alternative is to give ListObject an equals method and let DefaultListModel.contains do the lookup. I do not want that. toggleBtnAction removes entries with removeElement, and its comment relies on ListObject not overriding equals, so that each call removes exactly the selected instance. With value equality that would still work once duplicates are impossible, but it silently changes the meaning of an existing comment and couples two features. An explicit lookup inside the dialog keeps the comparison rule in one visible place.

The comparison uses identity. The specification must be the same object, and the stored target, either getDim() or getCat() depending on which one is set, must be the same object as the chosen cell. The combo boxes are filled from the caller's lists, and the edges probably refer to those same specification and cell objects. If that holds, a seeded pair and a newly chosen pair compare equal by identity. This still has to be checked against how the caller builds its lists. ConSpecification and the cell classes may also have equals methods whose meaning I do not control, which is one more reason to stay with ==. Because exactly one of dim and cat is set in every ListObject, picking whichever is non-null gives the target without ambiguity.

When ">" hits an existing pair, I do not want it to be a silent no-op. That looks like the button is broken. acceptBtnAction selects the existing entry and scrolls it into view with ensureIndexIsVisible. It then shows an information message through JOptionPane.showMessageDialog, with the option dialog's form as parent and the dialog's TITLE as caption. The message text goes into a new public constant next to the other label strings, in keeping with how the file already keeps its texts. The message dialog is modal on top of the option dialog and returns to it when dismissed. The option dialog's result is unaffected.

Seeding and restoring go through the same helper, which has a consequence. If the caller hands in two edges that connect the same specification to the same cell, the list now shows that pair once, not twice. On Accept without further edits, getAppliedSpecifications then returns it once. That matches the goal that the list describes a set of assignments. I note it in the comments of both loops so the behaviour is not a surprise. The rest of those loops is unchanged. Edges without a target are still skipped, the target is still treated as a DefaultPort whose parent is the cell, and a cell that is not a DimensionCell is still cast to CategoryCell, now inside addPair.

Null handling stays where it was. acceptBtnAction still adds nothing when either combo box selection is null, and the seeding and restore loops still only call addPair for a non-null cell. indexOfPair never gets a null cell from these callers. A null specification from an edge would be compared by identity like any other value, so it cannot throw there. ListObject.toString would already fail on it today, so I leave that alone.

Several comments become false and need fixing. The file header says ">" appends the chosen pair, so it needs the "unless already listed" qualification. The Javadoc on selections should state that each pair appears at most once, since getAppliedSpecifications relies on that list. The acceptBtnAction comment says there is no duplicate check, so it should now describe the selection and the message. getAppliedSpecifications and toggleBtnAction keep their comments. Removal still takes out exactly the selected instances, and the read-back loop still casts every element to ListObject.

The helpers are protected, like acceptBtnAction and toggleBtnAction, so a subclass could reuse them. Nothing outside the dialog has to call them. The constructor signature and getAppliedSpecifications keep their shape, so the caller in CCatsGUI compiles unchanged and gets the same kind of Object array. The only difference is that it can no longer contain a repeated pair.

A test should pin down several cases:
- Pressing ">" twice with the same selections leaves one entry.
- After that second press, the existing entry is the selected one.
- Pressing ">" with a pair that came from the seeding edges adds nothing.
- Two incoming edges with the same specification and cell give one entry.
- A cancelled dialog restores the same deduplicated list.
- A genuinely new pair, including the same specification with a different cell or the same cell with a different specification, is still appended at the end.

Because the constructor blocks in showOptionDialog, such a test would probably drive acceptBtnAction and the helpers on a prepared model directly rather than through the dialog.

@@ -3,7 +3,8 @@
  * cells and keeps those pairs in a list. The constructor does all the work.
  * applySpecificationValues fills two combo boxes, seeds the list from the targets of the given
  * edges, then blocks in JOptionPane.showOptionDialog until the user answers. The ">" button
- * appends the pair chosen in the two combo boxes, and "<" removes the selected pairs. Ending the
+ * appends the pair chosen in the two combo boxes unless the list already holds that pair, and
+ * "<" removes the selected pairs. The list never holds the same pair twice. Ending the
  * dialog with anything but Accept resets the list to the original edges. After that,
  * getAppliedSpecifications reads the list back as three index-aligned lists.
  */
@@ -43,6 +44,10 @@
     public static final String APPLY_SPEC_VALUE = "ApplySpecificationValue";
     public static final String APPLY_SPEC_VALUE_TOOLTIP = "Specification";
     /**
+     * Shown when the ">" button is pressed for a pair that the list already holds.
+     */
+    public static final String DUPLICATE_PAIR_MSG = "This specification is already assigned to the selected dimension or category.";
+    /**
      * Used as the empty title of the titled border around the form.
      */
     public static final String EMPTY = "";
@@ -64,8 +69,8 @@
      */
     JComboBox dimensionsCB;
     /**
-     * Its model holds only ListObject pairs; this list is the state that getAppliedSpecifications
-     * reads after the dialog has closed.
+     * Its model holds only ListObject pairs, each pair at most once; this list is the state that
+     * getAppliedSpecifications reads after the dialog has closed.
      */
     JList selections;
     // Keeping Something for Undo
@@ -195,9 +200,10 @@
             ConSpecification specification = edge.getSpecification();
             // An edge's target is treated as a DefaultPort whose parent is the cell; edges with no
             // target are skipped, and a cell that is not a DimensionCell is cast to CategoryCell.
+            // An edge that repeats a pair already listed adds nothing.
             Object cell = (edge.getTarget() != null) ? ((DefaultPort) edge.getTarget()).getParent() : null;
             if (cell != null) {
-                listModel.addElement((cell instanceof DimensionCell) ? new ListObject(specification, (DimensionCell) cell) : new ListObject(specification, (CategoryCell) cell));
+                addPair(listModel, specification, cell);
             }
         }
 
@@ -227,7 +233,8 @@
                 ConSpecification specification = edge.getSpecification();
                 Object cell = edge.getTarget() != null ? ((DefaultPort) edge.getTarget()).getParent() : null;
                 if (cell != null) {
-                    listModel.addElement((cell instanceof DimensionCell) ? new ListObject(specification, (DimensionCell) cell) : new ListObject(specification, (CategoryCell) cell));
+                    // Restored like the seeding above, so repeated pairs are listed once.
+                    addPair(listModel, specification, cell);
                 }
             }
         }
@@ -237,12 +244,46 @@
 
     //method for acceptBtn above right trianle
     protected void acceptBtnAction(ActionEvent e, Object specification, Object cell, JList targetList) {
-        // Both selections must be present. There is no duplicate check, so adding the same pair
-        // twice gives two list entries.
+        // Both selections must be present. A pair that is already listed is not added a second
+        // time; the existing entry is selected and scrolled into view, and a message says why.
         if(specification != null && cell != null) {
             DefaultListModel listModel = (DefaultListModel) targetList.getModel();
-            listModel.addElement((cell instanceof DimensionCell) ? new ListObject((ConSpecification) specification,(DimensionCell) cell) : new ListObject((ConSpecification) specification,(CategoryCell) cell));
-        }
+            if (!addPair(listModel, (ConSpecification) specification, cell)) {
+                int index = indexOfPair(listModel, (ConSpecification) specification, cell);
+                targetList.setSelectedIndex(index);
+                targetList.ensureIndexIsVisible(index);
+                JOptionPane.showMessageDialog(formular, DUPLICATE_PAIR_MSG, TITLE, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Appends the pair of specification and cell to the model unless the same pair is already
+     * listed. A cell that is not a DimensionCell is cast to CategoryCell. Returns true when the
+     * pair was appended and false when it was already present.
+     */
+    protected boolean addPair(DefaultListModel listModel, ConSpecification specification, Object cell) {
+        if (indexOfPair(listModel, specification, cell) >= 0) {
+            return false;
+        }
+        listModel.addElement((cell instanceof DimensionCell) ? new ListObject(specification, (DimensionCell) cell) : new ListObject(specification, (CategoryCell) cell));
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry that pairs exactly this specification with exactly this
+     * cell, both compared by identity, or -1 when the model holds no such entry.
+     */
+    protected int indexOfPair(DefaultListModel listModel, ConSpecification specification, Object cell) {
+        for (int i = 0; i < listModel.size(); i++) {
+            ListObject object = (ListObject) listModel.get(i);
+            // Exactly one of dim and cat is set, so the non-null one is the target.
+            Object target = (object.getDim() != null) ? object.getDim() : object.getCat();
+            if (object.getSpec() == specification && target == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //method for toggleBtn above left trianle
